The home's tests read back what a tap sent by its receiver alone. A favourite, interest or visit stored under the wrong member would pass, and so would taking back an interest that also wipes the one the other member sent. Check both ends of what is stored, and check that the other member's interest survives. Also cover taps that the server accepts: unfavouriting from the favourites tab, taking back and returning an interest from the two interest tabs, and blocking a match from the full view. No existing check should be lost.

Each row these tests care about has two ends, a sender in "from" and a receiver in "to"; that is how link seeds them. When the tests read back what a tap produced, though, they look at one end only. After the heart is tapped on Arun's row, the test waits for mat_favorites to be non-empty and compares "to" with 2001. After the star, it waits until mat_interests has any row whose "to" is 2001. The visit that opening his page causes is checked the same way in mat_views.

The sender matters as much as the receiver here. It decides whose favourites a row belongs to, and whether an interest is one a member sent or one she got. If the app sent a stale or empty user id with the request, the row would still be addressed to 2001, and all three checks would pass while the favourite belonged to nobody the member knows.

Take a concrete row. Suppose the star stores an interest with from "" and to "2001". Today find("mat_interests", "to", "2001") returns one row, isEmpty() is false, and the wait ends happily. With both ends checked, that row's sender "" does not equal "1001", so the condition stays false and the wait cannot succeed. With from "1001" and to "2001", both forms are satisfied, so correct behaviour passes as it does now.

The photo test has the same gap with the roles turned round. Arun, 1002, taps the star on Kavya's row, and the test waits for any interest addressed to 1001. It then goes on to his own tab, which probably would catch a wrong sender in the end, but as a list that never fills rather than as a badly stored row. Asking for 1002 to 1001 right after the tap puts the failure where the cause is. The comment there speaks only of the receiver, so it has to name both members.

The test that takes an interest back has a different hole. Its comment says that only rows sent by 1001 must be gone and that Arun's interest to her stays, yet the only thing checked is that nothing from 1001 remains. Suppose the store holds 2001 to 1001 and 1001 to 2001 when the star is tapped. If the tap removes just the second, the check passes; if it empties the table, the check passes too. Asking afterwards whether 2001 to 1001 is still there tells the two apart, and makes the comment something the test enforces. It belongs inside the loop, so that it holds for both full views.

All of these ask one question: does this table hold a row from this member to that one? I want a single helper for it, placed beside link and taking the same arguments in the same order, so that seeding and reading back mirror each other. It asks find for the receiver, as the tests already do, and compares the sender on the rows that come back. I could pass further column pairs to find instead, but every call in these places gives it a single column and value, and I would be guessing at whether it takes more. The helper relies on find returning an ordinary list of rows, which still has to be checked when it compiles.

Another way would be to add a second assertEquals on get(0).get("from") at each place. That works for a table with one row, but it ties the check to row order, and several of these tables hold rows in both directions. A yes or no answer also fits the waiting style, since the same call can sit inside await or under assertTrue. For the favourite I keep the existing comparison of the first row's "to" after the stronger wait, so nothing checked today is lost.

With that helper in hand, the accepted taps are cheap to pin down. The case just above where I put them asserts that a star and its line are clickable again, which speaks about the screen and not about what was stored. For the favourites tab I seed two rows, 1001 to 2001 and 2001 to 1001, tap the heart on her only row, wait for the first to go and then require the second to be there. Since the first row is seeded before the tap, waiting for its absence cannot pass by accident.

The interest tabs need some care about order. Tab 5 lists those she sent an interest to, and tab 4 those who sent one to her. If I tapped on tab 4 first, she would have a new interest to 2001, tab 5 could then list two members, and its first row might not be 2002. So I start with tab 5, take back the interest to 2002, let things settle, and only then return the interest of 2001 on tab 4. At the end the interest from 2001 must still be stored, because answering it should not replace it.

For the block, I open the full view at position 0 with Arun as the only match, and wait until the heart carries the tag "0", which I take to mean that the page has bound him. Tapping the menu entry earlier could act on a page with no profile yet. After confirming, I wait for a row from 1001 to 2001 in mat_blocks and require it to be the only one, so that a double send would show up. I leave what the matches tab does afterwards out of this case; the stored row is the subject here.

There is one cost to accept. A wrong sender now shows up as a wait that does not end in time, probably with a less telling message than a failed comparison. I think that is fair, because the rows arrive asynchronously and a wait is needed anyway, and the line that fails names the table and both members.

Nothing outside the tests has to change. The new cases use the same views, tabs and seeding as the others, and no new import is needed, since the stream call comes with the list. If one of them fails on first run, the first thing to look at is whether the server stand-in records the sender under "from" for rows the app sends, as it does for seeded ones; the tabs that list by direction suggest that it does.

@@ -91,11 +91,11 @@
         // The heart on the first row, which is Arun, adds a mat_favorites row whose "to" field is
         // 2001.
         tapInPage(firstRow(Mat_Matched_profile.match_list).findViewById(R.id.line_favirotes));
-        await(() -> !server.store.table("mat_favorites").isEmpty());
+        await(() -> linked("mat_favorites", "1001", "2001"));
         assertEquals("2001", server.store.table("mat_favorites").get(0).get("to"));
-        // The star on the same row stores an interest to 2001.
+        // The star on the same row stores an interest from 1001 to 2001.
         tapInPage(firstRow(Mat_Matched_profile.match_list).findViewById(R.id.line_intrest));
-        await(() -> !server.store.find("mat_interests", "to", "2001").isEmpty());
+        await(() -> linked("mat_interests", "1001", "2001"));
 
         // Drains activities started by earlier taps, so the next getNextStartedActivity call
         // returns the one opened by next_page_one.
@@ -114,7 +114,7 @@
         await(() -> !page.getSupportFragmentManager().getFragments().isEmpty() && "Male".equals(((android.widget.TextView)
                 page.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.pro_gender)).getText().toString()));
         // the page's full view is fetched, which the server keeps as a visit
-        await(() -> !server.store.find("mat_views", "to", "2001").isEmpty());
+        await(() -> linked("mat_views", "1001", "2001"));
 
         // Pager page 3 is the favourites tab; its favoriteIds must now include the favourite
         // stored above.
@@ -231,6 +231,12 @@
         // Each seeded link has a sender, a receiver and an empty note; Map.of gives an
         // unmodifiable map.
         server.store.insert(table, java.util.Map.of("from", from, "to", to, "note", ""));
+    }
+
+    /** Whether the store's table holds a row sent by the one member to the other, in that direction. */
+    private boolean linked(String table, String from, String to) {
+        // find is asked for the receiver; the sender is compared on the rows it returns.
+        return server.store.find(table, "to", to).stream().anyMatch(row -> from.equals(row.get("from")));
     }
 
     @Test
@@ -348,8 +354,8 @@
         // The slider on his own profile screen must draw his photo too.
         drawnInThePhotosColour(mine.findViewById(R.id.imageSlider).findViewById(R.id.iv_auto_image_slider));
         tapInPage(row.findViewById(R.id.line_intrest));
-        // The interest is stored with her id, 1001, as the receiver.
-        await(() -> !server.store.find("mat_interests", "to", "1001").isEmpty());
+        // The interest is stored from his id, 1002, to hers, 1001.
+        await(() -> linked("mat_interests", "1002", "1001"));
         // Selects the tab by its title rather than by index, as the member would.
         openTab(groom, "Profile Interested by Me");
         await(() -> brinoria.matrimony_lib.Fragments.Mat_Interest_profile.id_2.contains("1001"));
@@ -444,6 +450,7 @@
             tap(page.findViewById(R.id.line_intrest));
             // Only rows sent by 1001 must be gone; Arun's interest to her stays.
             await(() -> server.store.find("mat_interests", "from", "1001").isEmpty());
+            assertTrue(linked("mat_interests", "2001", "1001"));
         }
     }
 
@@ -527,6 +534,68 @@
             // The star and its line must take taps again on both tabs.
             assertTrue(row.findViewById(R.id.intrest).isClickable() && row.findViewById(R.id.line_intrest).isClickable());
         }
+    }
+
+    /** The heart on the favourites tab takes back the member's own favourite and leaves the other member's. */
+    @Test
+    public void anUnfavouriteFromTheFavouritesTabTakesBackOnlyHerOwn() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
+        MatrimonyTestSupport.otherMember(server, "2001", "Arun", "1", "1994");
+        // Each is a favourite of the other, so a row removed by the wrong end would be noticed.
+        link("mat_favorites", "1001", "2001");
+        link("mat_favorites", "2001", "1001");
+        Mat_Match_List list = openHome();
+        list.viewPager.setCurrentItem(3, false);
+        firstRow(Mat_Favirates_profile.match_list);
+        MatrimonyTestSupport.settle(server);
+        tapInPage(firstRow(Mat_Favirates_profile.match_list).findViewById(R.id.line_favirotes));
+        await(() -> !linked("mat_favorites", "1001", "2001"));
+        assertTrue(linked("mat_favorites", "2001", "1001"));
+    }
+
+    /** The stars on the interest tabs take back an interest the member sent and return one she was sent. */
+    @Test
+    public void theInterestTabsStarsTakeBackAndReturnAnInterest() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
+        MatrimonyTestSupport.otherMember(server, "2001", "Arun", "1", "1994");
+        MatrimonyTestSupport.otherMember(server, "2002", "Mani", "1", "1994");
+        link("mat_interests", "2001", "1001");
+        link("mat_interests", "1001", "2002");
+        Mat_Match_List list = openHome();
+        // Tab 5 goes first: an interest returned on tab 4 would add a second row to it.
+        list.viewPager.setCurrentItem(5, false);
+        await(() -> brinoria.matrimony_lib.Fragments.Mat_Interest_profile.id_2.contains("2002"));
+        MatrimonyTestSupport.settle(server);
+        tapInPage(firstRow(brinoria.matrimony_lib.Fragments.Mat_Interest_profile.match_list).findViewById(R.id.line_intrest));
+        await(() -> !linked("mat_interests", "1001", "2002"));
+        MatrimonyTestSupport.settle(server);
+
+        list.viewPager.setCurrentItem(4, false);
+        await(() -> brinoria.matrimony_lib.Fragments.Mat_Interest_by_me_profile.id_2.contains("2001"));
+        MatrimonyTestSupport.settle(server);
+        tapInPage(firstRow(brinoria.matrimony_lib.Fragments.Mat_Interest_by_me_profile.match_list).findViewById(R.id.line_intrest));
+        await(() -> linked("mat_interests", "1001", "2001"));
+        // The interest she answered is still his.
+        assertTrue(linked("mat_interests", "2001", "1001"));
+    }
+
+    /** A match blocked from the full view's menu is stored once, as blocked by the member. */
+    @Test
+    public void aMatchIsBlockedFromTheFullView() throws Exception {
+        MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
+        MatrimonyTestSupport.otherMember(server, "2001", "Arun", "1", "1995");
+        openHome();
+        await(() -> Mat_Matched_profile.id_2.contains("2001"));
+        MatrimonyTestSupport.settle(server);
+        Mat_Match_full_view page = Robolectric.buildActivity(Mat_Match_full_view.class, new Intent().putExtra("pos", 0)).setup().get();
+        // The menu acts on the profile shown, so the page must have bound Arun first.
+        await(() -> page.findViewById(R.id.fav) != null && "0".equals(page.findViewById(R.id.fav).getTag()));
+        MatrimonyTestSupport.settle(server);
+        shadowOf(page).clickMenuItem(R.id.action_block);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> linked("mat_blocks", "1001", "2001"));
+        assertEquals(1, server.store.table("mat_blocks").size());
     }
 
     /**
